The receipt capture test carries logic that is harder to follow than it needs to be. One photo builder produces two unrelated images and tests the same flag twice, so a reader must combine the branches to learn what each photo contains. The sampled size rule is written out once for width and once for height, and the expense's visibility checks repeat the same view lookup. Make each photo readable by itself and state each repeated rule once, so that later cases are easy to add. The test photos, the sampled sizes and every existing check must stay as they are.

The awkward part is `photo(huge: Boolean = false)`. It builds two images that have almost nothing in common. When `huge` is true, it allocates a 4100 x 4100 gray buffer and paints nothing. When `huge` is false, it allocates an 800 x 600 RGB buffer and draws a table, a receipt and some text. The flag is tested once to choose the buffer and again, negated, to decide whether to draw. A reader has to pair up the two conditions to find out what each call yields.

The only step the two images share is the last one, which writes the image as PNG and returns the bytes. That step is the natural thing to share, and the flag is not. I therefore give each photo its own builder, `hugePhoto()` and `receiptPhoto()`, and let both finish through a small `encodePng(img)`. The calls in the test then name the photo they want, instead of passing `huge = true` in one place and relying on a default in the other.

I considered keeping one function and replacing the two conditions with a single `if` and `else` around the whole body. That would remove the double test, but the flag would stay, and the doc comment would still have to describe two photos in one sentence. An `image` parameter with an optional drawing lambda would also work, but it is more machinery than two fixed images deserve.

The contents must not move. For the large photo, the present code with `huge` set to true gives a `TYPE_BYTE_GRAY` image of 4100 x 4100, which is 16,810,000 pixels and just over the 16,777,216 that the test comment names. `hugePhoto()` creates the same buffer with the same type and encodes it unpainted, so it is still all black and still over that number. The choice of gray matters too: at one byte per pixel the buffer takes about 17 MB, while an int RGB buffer would take about 67 MB. The comment explaining this moves along with the allocation.

For the ordinary photo, the present default call gives an 800 x 600 `TYPE_INT_RGB` image with the dark fill first, then the white rectangle of 400 x 300 at (200, 150), then the text. `receiptPhoto()` starts from the same buffer and runs the same drawing statements in the same order, so the edges that the crop depends on stay where they are. The graphics object is still disposed before the image is encoded.

The second repetition is in `getSampledSize`. Width and height each go through `maxOf(1, ... / sampleSize)`, and only the field name differs, `mWidth` or `mHeight`. The rule that a side is divided, rounded down and kept at 1 or more is one rule, so I put it in a private `sampledSide(sizeField, sampleSize)`. An 800 x 600 image at sample size 4 gives 200 x 150 under both forms. At sample size 1000 both integer divisions give 0, and the floor turns them into 1 x 1, again under both forms.

Because this class is a Robolectric shadow, I want to be careful about what it exposes. `getSampledSize` keeps its name, its parameter, its `protected` visibility and its `@Implementation` annotation, since Robolectric matches it to the platform method by those. The new helper is private and has no annotation, so it should be treated as an ordinary method of the shadow and intercept nothing.

The third repetition is the lookup in the visibility assertions on the expense. After the refusal, the test checks that `add_attachment_group` is visible. After the accepted photo, it checks that `attachment_thumbnail` is visible and `add_attachment_group` is gone. Each of the three spells out `findViewById<View>(...).visibility` inside `assertEquals`. I add `assertVisibility(expected, expense, id)`, which keeps the expected value first, so a failure still reports expected and actual the right way round. I do not fold the three into one check for attached or not attached, because the refusal case says nothing about the thumbnail today, and a combined check would quietly assert something new.

The fixed waits, such as `AppHost.idleUntil(300) { false }`, also look alike, but I leave them alone. Wrapping them would save very little, and each has its own duration, so the call is already as short as a wrapper would be. I also keep the refusal and the crop in one test, because splitting them would change how the expense is set up for the second photo.

No new test case is needed, since the file is itself the test and its assertions pin the behaviour. The refused photo must still bring up "The image is too large.", and the add-attachment group must still be visible afterwards. The receipt photo must still end with the thumbnail visible, the group gone and a result whose data ends in ".jpg". If either builder had drifted from its present image, those checks are the ones most likely to show it.

@@ -61,21 +61,31 @@
      * 1. For example, an 800 x 600 image at size 4 gives 200 x 150, and at size 1000 gives 1 x 1.
      */
     @Implementation
-    protected fun getSampledSize(sampleSize: Int): Size = Size(
-        maxOf(1, ReflectionHelpers.getField<Int>(decoder, "mWidth") / sampleSize),
-        maxOf(1, ReflectionHelpers.getField<Int>(decoder, "mHeight") / sampleSize)
-    )
+    protected fun getSampledSize(sampleSize: Int): Size =
+        Size(sampledSide("mWidth", sampleSize), sampledSide("mHeight", sampleSize))
+
+    /**
+     * One side of the sampled image: the decoder's private [sizeField] divided by the sample size,
+     * rounded down and at least 1.
+     */
+    private fun sampledSide(sizeField: String, sampleSize: Int): Int =
+        maxOf(1, ReflectionHelpers.getField<Int>(decoder, sizeField) / sampleSize)
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SampledImageDecoder::class])
 class FormReceiptCaptureJobTest : HostedTest() {
-    /** A photo of a white receipt (400 x 300) lying on a dark table (800 x 600); or, [huge], a 4100 x 4100 shot. */
-    private fun photo(huge: Boolean = false): ByteArray {
+    /** A 4100 x 4100 shot, just over the pixel limit of the capture screen. */
+    private fun hugePhoto(): ByteArray {
         // One-byte gray pixels keep the 4100 x 4100 buffer near 17 MB, where int RGB would need
         // four bytes for each pixel. Left unpainted, the image is all black.
-        val img = if (huge) BufferedImage(4100, 4100, BufferedImage.TYPE_BYTE_GRAY) else BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
-        if (!huge) img.createGraphics().apply {
+        return encodePng(BufferedImage(4100, 4100, BufferedImage.TYPE_BYTE_GRAY))
+    }
+
+    /** A photo of a white receipt (400 x 300) lying on a dark table (800 x 600). */
+    private fun receiptPhoto(): ByteArray {
+        val img = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
+        img.createGraphics().apply {
             color = Color(40, 40, 40); fillRect(0, 0, 800, 600)
             // The white rectangle is 400 x 300 at (200, 150), centred in the 800 x 600 frame, so
             // the expected crop is about 400 x 300.
@@ -83,7 +93,16 @@
             color = Color.BLACK; drawString("LUNCH  42.50", 300, 300)
             dispose()
         }
-        return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+        return encodePng(img)
+    }
+
+    /** The bytes of [img] as a PNG file, which is what the photo app serves. */
+    private fun encodePng(img: BufferedImage): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+
+    /** Checks that the expense's view with this [id] has the [expected] visibility, such as [View.GONE]. */
+    private fun assertVisibility(expected: Int, expense: ExpenseActivity, id: Int) {
+        assertEquals(expected, expense.findViewById<View>(id).visibility)
     }
 
     /** Gallery in the picker sheet: the capture screen starts and the photo app answers with [photo]. */
@@ -111,17 +130,17 @@
         val expense = MoneyOutHost.openRow(overview, R.id.expenses_recycler, "Client lunch", ExpenseActivity::class.java)
 
         // Over 16,777,216 pixels: the code's message, and no attachment.
-        val (refused, _) = pickFromGallery(expense, photo(huge = true))
+        val (refused, _) = pickFromGallery(expense, hugePhoto())
         assertTrue(AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val tooLarge = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppHost.visibleTexts(tooLarge.window!!.decorView).contains("The image is too large."))
         tooLarge.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.idleUntil { refused.isFinishing })
         // The add-attachment group still showing means the refused photo was not attached.
-        assertEquals(View.VISIBLE, expense.findViewById<View>(R.id.add_attachment_group).visibility)
+        assertVisibility(View.VISIBLE, expense, R.id.add_attachment_group)
 
         // A receipt on a table: OpenCV finds its edges; the user crops and saves.
-        val (capture, request) = pickFromGallery(expense, photo())
+        val (capture, request) = pickFromGallery(expense, receiptPhoto())
         assertTrue(AppHost.idleUntil { capture.findViewById<View>(R.id.region_selector)?.visibility == View.VISIBLE })
         // Lets the selector finish laying out before the reset.
         AppHost.idleUntil(500) { false }
@@ -144,8 +163,8 @@
         // The cropped JPEG comes back to the expense as its receipt.
         shadowOf(expense).receiveResult(request, android.app.Activity.RESULT_OK, result)
         AppHost.idleUntil(300) { false }
-        assertEquals(View.VISIBLE, expense.findViewById<View>(R.id.attachment_thumbnail).visibility)
-        assertEquals(View.GONE, expense.findViewById<View>(R.id.add_attachment_group).visibility)
+        assertVisibility(View.VISIBLE, expense, R.id.attachment_thumbnail)
+        assertVisibility(View.GONE, expense, R.id.add_attachment_group)
         assertTrue(result.data.toString().endsWith(".jpg"))
     }
 }
